The test MediaStore ignores the paging arguments in a Bundle query. When code queries with ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, every matching row comes back. On Android 11 and later, MediaStore only takes a limit through these arguments, not through "LIMIT" in the sort order. Tests for paged galleries or "latest N items" queries therefore cannot see whether paging works. Limit and offset should cut the result as a device does.

Today the provider overrides only the five-argument query. A ContentResolver call that passes a Bundle reaches ContentProvider's default Bundle query. That default reads the SQL selection, the selection arguments and the sort keys, then calls down to the five-argument form. It never looks at QUERY_ARG_LIMIT or QUERY_ARG_OFFSET, so those are dropped. The where string from where() and the sortOrder reach db.query with no limit, and the cursor holds every matching row. Suppose three image rows exist and the app asks .../images/media for QUERY_ARG_LIMIT 2 with QUERY_ARG_SQL_SORT_ORDER "date_added DESC". It gets three rows now. It should get the two newest.

I plan to move the body of the existing query into a private select method that also takes a limit string and passes it as db.query's last argument. The five-argument query calls select with a null limit, so it behaves exactly as before. That includes the thumbnail MatrixCursor, the handedOut recording and the collection filter. A new override of query(Uri, String[], Bundle, CancellationSignal) handles only bundles that contain QUERY_ARG_LIMIT. Every other bundle goes to super, so plain queries, getType and openFile take the same route as today. One alternative is to append "LIMIT n" to sortOrder. That would hide exactly the pattern that real MediaStore rejects on newer releases, and it would depend on how SQLiteQueryBuilder splices the order clause. The limit parameter of db.query is the clean hook.

A limited bundle skips super, so the new override must build the sort order itself. QUERY_ARG_SQL_SORT_ORDER wins when present. Otherwise QUERY_ARG_SORT_COLUMNS are joined with ", ", and " DESC" is added when QUERY_ARG_SORT_DIRECTION is QUERY_SORT_DIRECTION_DESCENDING. That roughly matches what the framework builds from the same keys. QUERY_ARG_SORT_COLLATION is not applied, and I accept that. The limit string is "offset,limit", which SQLite reads as skip offset then take limit. The offset defaults to 0 when absent. An offset given without a limit is still ignored, as it is today, because only bundles that contain QUERY_ARG_LIMIT take the new route. Negative values produce a string such as "0,-1". SQLiteQueryBuilder probably rejects that with an IllegalArgumentException, and I will leave it that way rather than hide it. A limit of 0 gives an empty cursor.

For the same three rows, QUERY_ARG_LIMIT 2 with QUERY_ARG_OFFSET 2 produces the limit string "2,2" and returns one row, the oldest. QUERY_ARG_LIMIT 2 alone produces "0,2" and returns the newest two. A thumbnail uri with a limit still returns the empty MatrixCursor, because the thumbnail check lives in select.

The new method needs two imports, ContentResolver and CancellationSignal. Nothing that TestMediaStore reads changes: every cursor, limited or not, still goes into handedOut, and pendingDeletes is untouched. Tests should check the row count and order for a limit, for a limit with an offset, and with sort columns in descending order. They should also check that a bundle without a limit still returns all rows.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 
@@ -121,6 +123,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return select(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * The Bundle form of query, so QUERY_ARG_LIMIT and QUERY_ARG_OFFSET page the rows as they do
+     * on a device. Bundles without a limit take the base ContentProvider route unchanged.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        if (queryArgs == null || !queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+            return super.query(uri, projection, queryArgs, cancellationSignal);
+        }
+        // The SQL sort order wins; otherwise the sort columns are joined, descending when asked.
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] sortColumns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder == null && sortColumns != null) {
+            boolean descending = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
+            sortOrder = String.join(", ", sortColumns) + (descending ? " DESC" : "");
+        }
+        // SQLite reads "offset,limit" as skip offset rows, then return at most limit rows.
+        int limit = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT);
+        int offset = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+        return select(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder, offset + "," + limit);
+    }
+
+    /** Both query forms end here; a null limit returns every matching row. */
+    private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            String limit) {
         // Thumbnail queries return an empty cursor with the requested columns, or with _data alone
         // when no projection is given.
         if (uri.getPathSegments().contains("thumbnails")) {
@@ -130,7 +162,7 @@
         String where = where(uri, selection, args);
         // A null projection selects all columns, and sortOrder reaches SQLite as written, so the
         // app's own ordering runs unchanged.
-        Cursor cursor = db.query("files", projection, where, join(args, selectionArgs), null, null, sortOrder);
+        Cursor cursor = db.query("files", projection, where, join(args, selectionArgs), null, null, sortOrder, limit);
         // Every cursor is recorded, including the ones getType and openFile open through query and
         // close themselves.
         handedOut.add(cursor);
